When a customer types special instructions in the cart and presses Done on the keyboard, the field keeps its focus. The checkout button therefore stays hidden and the cart stays scrolled to the top. Done should finish the editing: the field is left exactly as when it loses focus in any other way, and the cart returns to its earlier scroll position, so the customer can go straight to checkout.

The instructions field asks the keyboard for a Done action through IME_ACTION_DONE, but nothing here reacts to that action. Android's default handling of Done in a TextView closes the keyboard and leaves the focus where it is. The way out of editing hangs entirely on the focus listener: gaining focus hides the checkout button, and only losing focus restores it. A customer who presses Done therefore sees the keyboard close, yet has no checkout button. The cart also stays where the delayed smoothScrollTo put it, at 10 dp.

I want Done to go through the existing focus path instead of restoring the button itself. If the action handler set the visibility and the footer background directly, it would repeat the focus-loss logic, and the field would still be focused underneath. Clearing the focus lets the listener do all of its usual work, including anything it probably does with the entered text, such as refreshing the cart. The handler returns false, so the default closing of the keyboard still runs, and actions other than Done are treated as before.

For the scroll position, I record scrollY when the field gains focus and return to that offset on Done. I restore it only on Done, not on every loss of focus, because a customer who moves to another focusable view should not have the cart slide away from it. The scroll to 10 dp is posted with a 300 ms delay, so a quick Done could otherwise be followed by that late scroll. It has to become a named Runnable, scrollToInstructions, so that removeCallbacks can cancel it.

Take a cart scrolled to 640 px on a screen where 10 dp is 20 px. Today, focusing the field moves the cart to 20, and after Done it is still at 20 with the field focused and the button hidden. With the change, Done clears the focus, the button returns and the cart scrolls smoothly back to 640. If Done arrives 200 ms after the focus, today's pending scroll still fires 100 ms later and moves the cart to 20. With the change it is cancelled and the cart stays at or returns to 640.

One case needs checking on a device: outside touch mode, or with an older target SDK, clearFocus can hand the focus to the first focusable view. If that were this field, the button would stay hidden as it does now. I also have to check that the layout does not install its own editor action listener, since a view holds only one. Existing tests already bind AbstractCartBinding from this fragment's view, and that keeps working. A new test can focus specialInstructionsInput, call onEditorAction with IME_ACTION_DONE, and assert that the field has no focus, that checkoutButton is visible and that scrollView settles at its earlier offset. A second case should send Done before the 300 ms have passed.

@@ -67,6 +67,30 @@
     }
 
     /**
+     * Scroll offset of the cart when the instructions field last gained focus. The Done action
+     * returns to it.
+     */
+    private var scrollYBeforeEditing = 0
+
+    /**
+     * Scrolls to the editing position. It is kept as one instance so that a pending run can be
+     * cancelled.
+     */
+    private val scrollToInstructions = Runnable {
+        binding.scrollView.smoothScrollTo(0, dpToPx(10f, requireContext()).toInt())
+    }
+
+    /**
+     * Leaves the instructions field, which triggers its focus listener, and scrolls the cart back
+     * to where it was before the editing.
+     */
+    private fun finishInstructionsEditing() {
+        binding.specialInstructionsInput.clearFocus()
+        binding.scrollView.removeCallbacks(scrollToInstructions)
+        binding.scrollView.smoothScrollTo(0, scrollYBeforeEditing)
+    }
+
+    /**
      * Slides the activity's auth prompt vertically over 300 ms. Showing makes the view visible
      * first, then animates translationY from its height to 0. Hiding animates from 0 to its height
      * and sets GONE when the animation ends. For example, a 400 px prompt moves 400→0 when shown
@@ -222,17 +246,19 @@
         // without altering other view state.
         binding.specialInstructionsInput.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.specialInstructionsInput.setRawInputType(InputType.TYPE_CLASS_TEXT)
-        // Gaining focus scrolls to 10 dp after 300 ms, picks the error or focused footer
-        // background and hides the checkout button. Losing focus restores the button, hides the
-        // keyboard and picks the error, empty or filled background.
+        // Done ends the editing. Returning false keeps the default handling, which closes the
+        // keyboard.
+        binding.specialInstructionsInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) finishInstructionsEditing()
+            false
+        }
+        // Gaining focus stores the scroll offset, scrolls to 10 dp after 300 ms, picks the error or
+        // focused footer background and hides the checkout button. Losing focus restores the
+        // button, hides the keyboard and picks the error, empty or filled background.
         binding.specialInstructionsInput.setOnFocusChangeListener { view: View, hasFocus: Boolean ->
                 if (hasFocus) {
-                    binding.scrollView.postDelayed({
-                        binding.scrollView.smoothScrollTo(
-                            0,
-                            dpToPx(10f, requireContext()).toInt()
-                        )
-                    }, 300)
+                    scrollYBeforeEditing = binding.scrollView.scrollY
+                    binding.scrollView.postDelayed(scrollToInstructions, 300)
                     if (binding.specialInstructionsLayout.isErrorEnabled) {
                         binding.footerLayout.background =
                             ContextCompat.getDrawable(requireContext(), R.drawable.bg_comment_error)
